In a course's node list, a video the learner has already started looks the same as an untouched one: both show only title and time. Mark the started ones with a short hint beside the time, so learners can see where they can resume.

Each row fills tv_learn_progress with videoInfo.time and nothing else. Despite the view's name, it says nothing about the learner's own progress. The header comment says that tapping a row opens pageUrl with the node's video id and its watch progress, so the item already carries what is needed to tell a started node from an untouched one. That information only takes effect after the tap, and the learner has to remember which node was left halfway.

I add the hint to the text of tv_learn_progress and leave the layout alone, because a new view would need a layout change for one short label. The text comes from a small private function, learnProgressText, which takes the node and returns what the view shows. I do not print the progress value itself: these lines do not say whether watch_progress counts seconds or milliseconds, and a wrong guess would put a false time on screen. I also avoid a label that claims the video is finished, since a positive progress only shows that it was started. 可续播, meaning that playback can be resumed, claims no more than that.

Take a node with time "12:30" and watch_progress 95. Today the row shows "12:30"; with the change it shows "12:30 · 可续播". A node with the same time and a null watch_progress shows "12:30" both before and after. Zero and negative values are also treated as not started, so those rows keep the bare time. If a started node has a null or empty time, the hint stands alone, without a leading separator.

The text is set on every bind, so a recycled row cannot keep the hint of an earlier node. A test should pin down null, 0 and a positive watch_progress, plus a positive one with an empty time. The hint follows the data the adapter holds, so after playback it probably appears only once the list is reloaded; that still has to be checked on the screen that owns the list. HDCompanyStudyingCourseAdapter constructs this adapter with three arguments, and that call needs no change. The header comment should mention the hint too, since it describes what a row shows.

@@ -1,5 +1,6 @@
 /*
- * Lists a course's video nodes, showing each node's title and time and hiding the divider under
+ * Lists a course's video nodes, showing each node's title and time, with a resume hint on the
+ * nodes that were already started, and hiding the divider under
  * the final node. Tapping a row opens pageUrl through ARouter with the node's video id and watch
  * progress. It then records a click event tagged with the contentType and contentNo given to the
  * constructor.
@@ -26,7 +27,7 @@
         info?.let { videoInfo ->
 
             helper.setText(R.id.tv_course_name, videoInfo.title)
-            helper.setText(R.id.tv_learn_progress, videoInfo.time)
+            helper.setText(R.id.tv_learn_progress, learnProgressText(videoInfo))
 
             // the last node has no divider below it
             val lastVideoId = data?.lastOrNull()?.video_id
@@ -58,6 +59,21 @@
         }
     }
 
+    // The node's time, followed by a resume hint if the node was already started.
+    private fun learnProgressText(videoInfo: HDCompanyStudyVideoInfo): CharSequence? {
+
+        val time = videoInfo.time
+        val watchProgress = videoInfo.watch_progress ?: 0
+        if (watchProgress <= 0) {
+
+            return time
+        }
+
+        val resumeHint = "可续播"
+        // without a time the hint stands alone, with no separator before it
+        return if (time.isNullOrEmpty()) resumeHint else "$time · $resumeHint"
+    }
+
     private fun trackClickEvent() {
 
         val props = EventProperties()
